The logistics screen forgets what it has loaded whenever it is recreated. After a screen rotation, a theme or locale change, or the system restoring the app after killing it in the background, the company name and tracking number disappear. A new logistics request is then sent for data the user was already looking at, and the fields stay blank until it returns or fails. A successful result should survive recreation and reappear at once, without another request. A screen that never loaded successfully should still try again as it does today.

Today onCreate reads the order id from the Intent, finishes through finishWhenEmpty when it is missing, and otherwise sets the layout and calls mPresenter.getLogistics(orderId). It does this on every creation and never looks at savedInstanceState. The only place the result ends up is the two TextViews, and a plain TextView does not save its text across recreation unless freezesText is set. So after a rotation the new instance has empty fields and sends the request again, even though the old instance had a perfectly good answer a moment earlier.

The cause is simple. Nothing that arrives in getLogistics is remembered outside the views, and onCreate has no path that skips the request. The fix has two parts. I keep the two strings that were shown, and I write them into the instance state bundle. On creation, if the bundle holds them, I show them and do not call the presenter.

I keep the two strings rather than the Logistics object. I don't know whether Logistics can be put into a Bundle, or whether it can be rebuilt from outside. The screen only ever shows logisticsName and logisticsCode anyway. Two putString calls under private keys are enough and add no new saved format anywhere else. These keys live only in the activity's own instance state, so no server or stored data depends on them. Another option would be to set freezesText on the views in the layout. That would keep the text but still fire the request, because onCreate could not tell that anything was restored, so it fixes only half the problem.

Rendering moves into a private showLogistics(company, no) method. It records the values, sets a mLoaded flag and writes both TextViews. getLogistics calls it after the showError check, and the restore path in onCreate calls it too, so both paths render the same way. The restore path runs after setContentView. That relies on initView having already found mCompany and mNo by then. BaseActivity probably calls initView as part of setContentView, since getLogistics already uses those fields right after the request. This still has to be checked, because otherwise the restore path would hit null views.

onSaveInstanceState writes the values only when mLoaded is true. If the last callback was an error, or the request has not come back yet, nothing is saved. The recreated activity then sends the request again, as it does today. That is the behaviour I want: a failed or unfinished load should be retried, and only a successful one is worth keeping. The check in onCreate is containsKey on the tracking-number key, not a null check on its value. A successful load may well carry a null name or code, and that should still count as loaded. Bundle.putString stores the null, getString returns it, and setText(null) shows empty text, exactly as the current getLogistics would for that same info.

Take an order whose result has logisticsName "SF" and logisticsCode "1234". Today the user sees both, rotates the device, and gets two empty fields plus a second getLogistics("…") call. After the change, the old instance saves "SF" and "1234". The new one finds the tracking-number key, calls showLogistics("SF", "1234") right after setContentView, and returns without touching mPresenter. Now take the case where the first response was an error. showError handled it and mLoaded stayed false, so the bundle gets no keys. After rotation, onCreate falls through to mPresenter.getLogistics(orderId) just as it does now.

The finishWhenEmpty check still runs first, so an Intent without an id finishes before any restoring happens. start keeps its signature and the extra key, so the order list opens the screen exactly as before, and waiting for LogisticsActivity in the order list test behaves the same. The header comment says onCreate always asks the presenter. That stops being true, so it needs to describe the restore path. The comment in getLogistics about an error leaving previous text in place is still accurate. showLogistics is only reached after showError returns false, so an error neither clears the fields nor resets mLoaded.

A test should pin down three things. First, recreating the activity after a successful load shows the same company and number and makes no second presenter call. Second, recreating after an error makes exactly one new call. Third, a successful result with a null code still counts as loaded and is restored as empty text rather than triggering a request.

One remaining edge case is a request that is still in flight while the activity is being recreated. Its callback may reach the old instance after the new one has already asked again. That is how it works today, and nothing here makes it worse. How the presenter detaches from the old view is BaseActivity's concern, not this screen's.

@@ -2,7 +2,9 @@
  * Shows the shipping company name and tracking number for one order. The start method puts the
  * order id into the launching Intent, and onCreate reads it back and asks the presenter for
  * logistics data. The getLogistics view callback then writes the result into the two text views
- * found in initView.
+ * found in initView. A successful result is kept in the instance state, so a recreated activity
+ * (rotation, process restore) shows it again at once instead of asking the presenter a second
+ * time. After an error nothing is kept and the recreated activity requests again.
  */
 package com.elsalio.shop.mvp.view.order;
 
@@ -31,12 +33,26 @@
      */
     private static final String PARAM_ORDER_ID = "order_id";
 
+    /**
+     * Instance state keys for the logistics already on screen. The presence of STATE_NO marks a
+     * successful load, even when its value is null.
+     */
+    private static final String STATE_COMPANY = "state_logistics_company";
+    private static final String STATE_NO = "state_logistics_no";
+
     public static void start(Context context, String orderId) {
         context.startActivity(new Intent(context, LogisticsActivity.class)
                 .putExtra(PARAM_ORDER_ID, orderId));
     }
 
     private TextView mCompany, mNo;
+
+    /**
+     * Values currently shown. Only meaningful when mLoaded is true, i.e. after a successful
+     * getLogistics or a restore from saved state.
+     */
+    private String mLoadedCompany, mLoadedNo;
+    private boolean mLoaded;
 
     @Override
     protected LogisticsContract.Presenter initPresenter() {
@@ -53,7 +69,24 @@
             return;
         }
         setContentView(R.layout.activity_logistics);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NO)) {
+            // 重建时直接恢复已加载的物流信息，不再重复请求
+            showLogistics(savedInstanceState.getString(STATE_COMPANY),
+                    savedInstanceState.getString(STATE_NO));
+            return;
+        }
         mPresenter.getLogistics(orderId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept. After an error, or while the request is still running,
+        // nothing is saved, so the recreated activity asks the presenter again.
+        if (mLoaded) {
+            outState.putString(STATE_COMPANY, mLoadedCompany);
+            outState.putString(STATE_NO, mLoadedNo);
+        }
     }
 
     @Override
@@ -80,7 +113,18 @@
         if (showError(error)) {
             return;
         }
-        mCompany.setText(info.logisticsName);
-        mNo.setText(info.logisticsCode);
+        showLogistics(info.logisticsName, info.logisticsCode);
+    }
+
+    /**
+     * Shows the given values and remembers them for onSaveInstanceState. Used both for a fresh
+     * result and for a restore, so the two paths render the same way.
+     */
+    private void showLogistics(String company, String no) {
+        mLoadedCompany = company;
+        mLoadedNo = no;
+        mLoaded = true;
+        mCompany.setText(company);
+        mNo.setText(no);
     }
 }
